The application config maps each itcbmode to the bean name of a page mapping processor, but it has no answer for a mode that the map does not list. Any lookup of an unlisted mode comes back null, and so does every lookup when the map was never set. Each deployment must then list every mode it might see. We want the config to accept an optional fallback processor bean name for unlisted modes. The config itself should answer which processor bean serves a given mode, or say that none does. Existing configurations must behave exactly as today.

Today the bean only stores what Spring injects. `mapPageMappingProcessor` is a plain `Map<String, String>` from itcbmode to a bean name, and `getMapPageMappingProcessor()` hands that map back unchanged. The application then calls `get(...)` on it with the mode of the request and treats the result as the bean name to fetch. Two gaps follow from that. If the map holds no entry for the mode, the lookup yields null and the caller has nothing to resolve. If the property was never set at all, the getter returns null and the `get(...)` call on it fails before any mode is looked at.

The cause is that the bean has no notion of "the processor for a mode". It only has the raw map, so every rule about missing or empty entries has to live with whoever reads the map. The header comment even says it: no property has a default, so an unset one reads back as null. That is fine for the interceptor lists, where the callers already test for null and skip. For the page mapping processor it is not, because a request always needs some processor.

I want to add one new optional property, `defaultPageMappingProcessor`, which holds a bean name used for any mode the map does not cover. Next to it go a lookup, `resolvePageMappingProcessor(String itcbMode)`, and a yes/no companion, `hasPageMappingProcessor(String itcbMode)`. The lookup reads the map entry for the mode when both the map and the mode are present. If that entry is missing or blank, it takes the default. The result is returned trimmed, or null when neither source gives a usable name. A small private `isBlank` helper keeps the null-or-whitespace test in one place.

I considered making the getter itself smarter, for example by returning a map wrapper whose `get` falls back to the default. That would change what `getMapPageMappingProcessor()` returns, and readers that copy or iterate the map would see a different object. It would also sneak behaviour into a plain property accessor. I also considered putting a reserved key such as a wildcard mode inside the map. That would give an existing key string a new meaning, and a deployment could already be using that string as a real mode. A separate property keeps the stored map and its semantics exactly as they are, and leaves an unset default harmless.

Edge cases follow from the conditions. A null mode never reaches `map.get`, because some map implementations reject null keys. It goes straight to the default. An entry whose value is empty or only spaces counts as absent, because a blank bean name can never be fetched from the context. Falling back is more useful than passing the blank on. When the map is null the lookup does not fail, it simply uses the default. When both are unset the lookup returns null, which matches today's outcome for an unlisted mode. `hasPageMappingProcessor` is just a null test on that result, so the two methods cannot disagree.

A concrete case: the map holds "view" to "viewPmp" and the default is "fallbackPmp". For mode "view", `getMapPageMappingProcessor().get("view")` gives "viewPmp" today, and the new lookup gives the same. For mode "edit", today's `get("edit")` gives null. The new lookup gives "fallbackPmp", and `hasPageMappingProcessor("edit")` is true. With the map never set and the default "fallbackPmp", today's chained `get` throws a NullPointerException. The new lookup returns "fallbackPmp". With the map holding "help" to "  helpPmp " the lookup gives "helpPmp", while the raw map still gives the untrimmed value.

Nothing existing changes. The getters and setters keep their names, types and reference-sharing behaviour. `getMapPageMappingProcessor()` still returns the injected map itself. A configuration that does not set the new property behaves as before for every existing accessor. The application probably still reads the raw map directly. Switching it over to the lookup belongs in the application class rather than here, so this bean only offers the capability. The header comment and the class Javadoc both describe the page mapping processor as a map of bean names. They need a sentence about the fallback so they stay true. The "no property has a default" remark stays correct, because the new property has no default either.

A test should pin down five things. A listed mode resolves to its own entry even when a default is set. An unlisted mode resolves to the default. A blank entry falls back to the default. A null map with a default set resolves without throwing. With neither set, the lookup gives null and `hasPageMappingProcessor` gives false. One more case should assert that `getMapPageMappingProcessor()` still returns the very map instance passed to the setter, to guard the sharing behaviour the header comment promises.

The amount of new code is modest, and all of it concerns the one job of naming the processor for a mode. That job is the first thing the class Javadoc lists as this bean's responsibility. Keeping the rule inside the config, rather than in each reader, means any future consumer of the bean gets the same answer for the same mode.

@@ -2,7 +2,8 @@
  * Holds the application-wide settings as a plain Spring property bean. Setters store what the
  * context injects, and getters hand back the same references, so a list or map changed by one
  * caller is changed for every reader. Page mapping processors are kept as bean names per mode, not
- * as instances. No property has a default, so an unset one reads back as null.
+ * as instances, with an optional fallback bean name for modes the map does not list. No property
+ * has a default, so an unset one reads back as null.
  */
 package net.sf.alredor.common.portlet.vaadin.config;
 
@@ -15,11 +16,18 @@
 /**
  * Spring bean "itcbVaadinApplicationConfig": the page mapping processor bean of each itcbmode, the
  * request interceptors with their exception listeners, and the portal adapter provider.
+ * The page mapping processor of a mode is best looked up through
+ * {@link #resolvePageMappingProcessor(String)}, which applies the fallback bean name.
  */
 public class ItcbVaadinApplicationConfig {
 
 	/** itcbmode to page mapping processor bean name */
 	private Map<String, String> mapPageMappingProcessor;
+	/**
+	 * Page mapping processor bean name used for an itcbmode that has no entry, or only a blank one,
+	 * in mapPageMappingProcessor. Optional.
+	 */
+	private String defaultPageMappingProcessor;
 	/**
 	 * Interceptors and exception listeners come as two pairs, init and ordinary, matched only by
 	 * their property names. Nothing here checks that both halves of a pair are set.
@@ -39,6 +47,14 @@
 
 	public void setMapPageMappingProcessor(Map<String, String> mapPageMappingProcessor) {
 		this.mapPageMappingProcessor = mapPageMappingProcessor;
+	}
+
+	public String getDefaultPageMappingProcessor() {
+		return defaultPageMappingProcessor;
+	}
+
+	public void setDefaultPageMappingProcessor(String defaultPageMappingProcessor) {
+		this.defaultPageMappingProcessor = defaultPageMappingProcessor;
 	}
 
 	public List<ItcbRequestInterceptor> getItcbInitRequestInterceptors() {
@@ -82,4 +98,31 @@
 	public void setPortalAdapterProvider(PortalAdapterProvider portalAdapterProvider) {
 		this.portalAdapterProvider = portalAdapterProvider;
 	}
+
+	/**
+	 * Returns the page mapping processor bean name for the given itcbmode. A mode without an entry,
+	 * or with a blank one, and a null mode fall back to the default bean name. The result is
+	 * trimmed, or null when neither the map nor the default gives a name.
+	 */
+	public String resolvePageMappingProcessor(String itcbMode) {
+		String pageMappingProcessorRef = null;
+		if (mapPageMappingProcessor != null && itcbMode != null) {
+			pageMappingProcessorRef = mapPageMappingProcessor.get(itcbMode);
+		}
+		if (isBlank(pageMappingProcessorRef)) {
+			pageMappingProcessorRef = defaultPageMappingProcessor;
+		}
+		return isBlank(pageMappingProcessorRef) ? null : pageMappingProcessorRef.trim();
+	}
+
+	/**
+	 * Tells whether some page mapping processor bean, own or fallback, serves the given itcbmode.
+	 */
+	public boolean hasPageMappingProcessor(String itcbMode) {
+		return resolvePageMappingProcessor(itcbMode) != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
